The login-screen test base does not always clean up after a test. If closing one screen throws, the screens opened after it are never destroyed, and RxJava's plugins are never restored. Their WeChat receivers stay registered, and later tests get this test's frozen clock as the computation scheduler. A screen whose setup fails partway is never torn down at all, even though it may already have registered receivers. Teardown should close every screen it can and always restore the plugins. It should still report any failure so nothing is hidden.

Today `closeScreens` walks `started` and calls `c.pause().stop().destroy()` on each controller, then calls `RxJavaPlugins.reset()`. Nothing in that method catches anything. If the first controller's pause, stop or destroy throws, the exception leaves the loop at once. Every later controller keeps its activity alive, and the plugin reset never runs. The comment above the loop says why destroying matters: the sign-in presenters' WeChat receivers outlive a test otherwise. So one bad teardown leaks exactly what this method exists to drop.

The skipped reset is the worse leak. `resetServerAndClock` installs `s -> clock` as the computation scheduler handler. A later test class that does not extend this base never installs its own handler, so it would still get this instance's `TestScheduler` from `Schedulers.computation()`. Its throttles, delays and countdowns would then never fire unless something advances that stale clock.

`open` has a related gap. It calls `Robolectric.buildActivity(screen, intent).setup()` and only adds the controller to `started` after setup returns. If create, start or resume throws, the controller is lost. Its activity may already have run far enough in onCreate to register receivers, and nobody destroys it.

Take an example where a test opens two screens, say one through `open` and one through `signIn`. If pausing the first throws, then under the present lines the second is never paused, stopped or destroyed, and the handler still points at `clock`. Under the new lines, the first failure is caught and kept. The second screen is still closed, `RxJavaPlugins.reset()` runs, and the kept failure is rethrown at the end. The test still fails in teardown, just as it did before. Now a second failure in the same teardown also shows up as suppressed, where before it never ran at all.

I could just wrap the loop in try/finally so the reset always runs. That still leaves the screens after the failing one open, so it fixes only half the problem. Catching per controller is what lets each screen get its own attempt. Because nothing escapes the loop, the reset can simply follow it.

Rethrowing a `Throwable` means the method needs `throws Throwable`. JUnit 4 accepts that on an `@After` method, and nothing else calls `closeScreens`.

For `open`, I could add the controller to `started` before setup and let teardown handle it. But a screen that never resumed may well fail on `pause()`, and the chained call would then skip its `destroy()`, which is the step that matters. So I handle a failed setup where it happens. If `setup()` throws, I call `destroy()` on that controller straight away, attach any failure from that destroy as suppressed, and rethrow the original failure. The test still sees the same exception it sees today. Only controllers that came up fully go into `started`, so teardown never has to pause a half-made screen. The comment on `started` has to say this now. The file header, which says teardown closes every screen opened through open and restores the plugins, gets the same sharpening.

Nothing changes for tests where every screen opens and closes cleanly. The same calls run in the same order, and `open` still returns `c.get()` after a full setup. The helpers used by the subclasses (`open`, `click`, `type`, `text`, `token`, `awaitStarted`, `signIn`) keep their signatures.

To check this, I would want a case that proves the point. A screen whose onPause throws should still let a second opened screen reach destroyed. After teardown, `Schedulers.computation()` should no longer be the test clock. A screen that throws in onCreate should end up destroyed, with the original exception reaching the test.

@@ -1,7 +1,8 @@
 /*
  * Base for the login-screen tests: before each test it resets StubServer, clears the stored token
  * and routes RxJava's computation scheduler to one TestScheduler, and after each test it tears
- * down every screen opened through open and restores the plugins. The helpers type into fields and
+ * down every screen opened through open, even when closing one of them fails, and always restores
+ * the plugins; a screen whose setup fails is destroyed at once. The helpers type into fields and
  * read them, click with a one-second clock step, read the stored token and wait for the next
  * started activity. signIn chains them into one full sign-in.
  */
@@ -47,7 +48,8 @@
     final TestScheduler clock = new TestScheduler();
     final StubServer server = StubServer.get();
     /**
-     * Every controller made by open, kept so closeScreens can take each one down.
+     * Every controller that open brought up fully, kept so closeScreens can take each one down. One
+     * whose setup failed is destroyed by open itself and never lands here.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -63,17 +65,42 @@
     }
 
     @After
-    public void closeScreens() {
-        // Destroying drops the sign-in presenters' WeChat receivers, which outlive a test otherwise.
-        for (ActivityController<?> c : started) c.pause().stop().destroy();
-        // Restores RxJava's default schedulers once the screens are gone.
+    public void closeScreens() throws Throwable {
+        Throwable failure = null;
+        for (ActivityController<?> c : started) {
+            // Each screen is closed on its own, so one that fails to close still lets the rest
+            // close; the first failure is kept and thrown once all of them are done.
+            try {
+                // Destroying drops the sign-in presenters' WeChat receivers, which outlive a test
+                // otherwise.
+                c.pause().stop().destroy();
+            } catch (Throwable t) {
+                if (failure == null) failure = t;
+                else failure.addSuppressed(t);
+            }
+        }
+        // Restores RxJava's default schedulers once the screens are gone, even if closing one of
+        // them failed, so later tests never run on this test's clock.
         RxJavaPlugins.reset();
+        if (failure != null) throw failure;
     }
 
     <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup takes the activity through create, start and resume, so its views are ready on
         // return.
-        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent);
+        try {
+            c.setup();
+        } catch (RuntimeException | Error e) {
+            // A screen that fails to come up may already have registered its receivers; destroying
+            // it here drops them, and the setup failure still reaches the test.
+            try {
+                c.destroy();
+            } catch (RuntimeException | Error d) {
+                e.addSuppressed(d);
+            }
+            throw e;
+        }
         started.add(c);
         return c.get();
     }
